The life-square feed lays out half-width tiles in a fixed 2x2 grid. The fifth and every later tile in a feed is created without layout params or a view id, so anything past four tiles has no defined position, and the slot counter stops at 4 until the feed is reset. Tiles should keep filling the grid row after row, however many the server sends. Screens that want a denser or a single-column tile section should also be able to choose the number of columns. Two columns stays the default, and the first four tiles must look exactly as they do today.

The InfoType 1 branch of createItem handles tiles with four hand-written cases keyed on typeOneSlot. Each case builds a RelativeLayout.LayoutParams of width - 5, sets margins, adds two positioning rules, and gives the view one of the ids 110001 to 110004. It then increments typeOneSlot, but only inside those four branches. Once typeOneSlot is 4, no branch matches. The tile still gets setHalfWidthWondLife, setImageSize and reloadImage, but it keeps whatever layout params its constructor gave it and has no id. It cannot be placed in the grid, and no later tile can refer to it.

Nothing else limits a page to four tiles. onLoaded counts every InfoType 1 entry into typeOneCount and passes that running total to setRowCount, and the counters accumulate across pages. A feed can therefore easily hold more than four tiles, for example two on each of three pages, and the base pager is then told about more tiles than the layout can position. This gap is real, and it grows with every page loaded before a reset.

The four cases follow a regular pattern once I lay them side by side. Slot 0 is ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with margins (0,10,5,0). Slot 1 is RIGHT_OF 110001 and ALIGN_PARENT_TOP with (0,10,-5,0). Slot 2 is BELOW 110001 and ALIGN_PARENT_LEFT with (0,10,5,10). Slot 3 is RIGHT_OF 110003 and BELOW 110002 with (0,10,-5,10). With column = slot % columns and row = slot / columns, the first column aligns to the parent's left and every other column sits RIGHT_OF the tile in slot - 1. The first row aligns to the parent's top and every later row sits BELOW the tile in slot - columns. The bottom margin is 0 in the first row and 10 afterwards. The right margin is 5, except -5 in the last column. The ids are 110001 + slot.

I will replace the four cases with that formula. Extending the if chain with hand-written cases for slots 4, 5 and so on would still leave a fixed limit, just a higher one. The formula removes the limit, and it makes a configurable column count fall out almost for free. The only extra step is to divide the width by the column count instead of by 2.

For the default of two columns, the first four tiles get the same values as today: the same width, margins, rules and ids. Only the order of the addRule calls changes, and RelativeLayout does not care about that. A single column needs one decision. Column 0 is then both the first and the last column, so I give it the left rule and the 5 right margin. The -5 only applies when column > 0 and it is the last column. That way a one-column grid looks like a stack of today's top-left tile.

I also have to decide when a column change takes effect. Tiles from one feed can never be split across two column counts. If the first page was laid out with two columns and the next page switched to three, new tiles would refer to ids in the wrong positions and have different widths. The setter therefore records the requested count and applies it at once only while typeOneSlot is 0, meaning no tile has been placed since the last reset. Otherwise reset() applies it, and reset already clears the items and the slot and then loads the first page again. In AdSquare, the category and city paths already call reset, so a screen that sets the columns and then resets gets a clean grid. Values below 1 are clamped to 1, because a column count of 0 would divide by zero in both the width and the slot arithmetic.

The setter keeps the requested value in its own field, so tileColumns, the value actually used for layout, never changes in the middle of a feed. The getter returns tileColumns, the count the current grid uses. A caller who has just asked for a change during a feed will see the old value until the reset. That matches what is on screen.

Worked example, two columns, 720-pixel screen, six tiles. The width is (720-20)/2 = 350 and each tile view is 345 wide. Today slots 0 to 3 get ids 110001 to 110004, and tiles five and six get no params and no id while typeOneSlot stays at 4. With the new lines, slot 4 gets id 110005, ALIGN_PARENT_LEFT, BELOW 110003 and margins (0,10,5,10). Slot 5 gets id 110006, RIGHT_OF 110005, BELOW 110004 and margins (0,10,-5,10). typeOneSlot ends at 6.

Second example, three columns on the same screen. The width is 700/3 = 233 with integer division, so each tile view is 228 wide and setImageSize gets 233. Slot 2 is the last column of the first row: id 110003, RIGHT_OF 110002, ALIGN_PARENT_TOP, margins (0,10,-5,0). Slot 3 starts the second row: ALIGN_PARENT_LEFT, BELOW 110001, margins (0,10,5,10). Slot 4 is the middle column: RIGHT_OF 110004, BELOW 110002, right margin 5.

Some things stay untouched. onLoaded, the grouping order of banners, tiles and rows, setOffset and setRowCount keep their current behaviour. The banner and list-row branches are also unchanged. The tile content still goes through setHalfWidthWondLife. Its name says "half", but it probably only selects the tile style inside WondLifeItem, and image sizing goes through setImageSize with the real column width. Whether the tiles' parent is a RelativeLayout is decided in the base pager. The existing code already assumes that for the four slots, so nothing new rests on it.

Ids from 110005 upward are new. They probably do not collide with anything, because list rows use e.LifeSquareInfoId and the tile ids already sit in this block. Still, a feed with very many tiles will use a long run of consecutive ids. I name the base id once as a constant so the arithmetic reads clearly and the first four ids stay visibly the same. The typeOneSlot field comment and the tile-block comment describe the fixed four-slot grid or the counter stopping at 4, so each gets corrected.

A test should pin several things. With the default, slots 0 to 3 produce exactly today's rules, margins and ids. A fifth and sixth tile get ids 110005 and 110006 with BELOW rules pointing at 110003 and 110004. With three columns, the RIGHT_OF and BELOW targets follow slot - 1 and slot - 3. setTileColumns(0) behaves like one column. A column change requested after tiles exist leaves getTileColumns unchanged until reset() and takes effect on the first tile after it.

None of the calls used by AdSquare change signature or behaviour, and the constructors and public getters and setters stay as they are, so the existing setup code keeps compiling and gets the default two-column grid.

@@ -4,7 +4,9 @@
  * half-width tiles (InfoType 1), then list rows (InfoType 0), and passes the result and the
  * server's total to the base pager. createView then builds a WondLifeItem laid out for each type.
  * Banner and tile counts, and the next tile grid slot, accumulate across pages until reset()
- * clears them and loads again. Scroll events are sent as broadcasts so other components can react.
+ * clears them and loads again. Tiles fill a grid of two columns by default, row after row, for as
+ * many tiles as the feed delivers; setTileColumns chooses another column count. Scroll events are
+ * sent as broadcasts so other components can react.
  */
 package tx.xzyb.activities.membercenter;
 
@@ -40,10 +42,16 @@
 	private int categoryId;
 	private String city;
 	/**
-	 * Next free position in the 2x2 tile grid, from 0 to 3; it reaches 4 after four tiles and is
-	 * set back to 0 only by reset().
+	 * Next free position in the tile grid, counted from 0 in reading order with tileColumns tiles
+	 * to a row. It grows by one for every tile and is set back to 0 only by reset().
 	 */
 	private int typeOneSlot = 0;
+	/** View id of the tile in slot 0; slot n uses this id plus n. */
+	private static final int TILE_BASE_ID = 110001;
+	/** Number of tile columns the current grid is laid out with. */
+	private int tileColumns = 2;
+	/** Column count asked for through setTileColumns, taken over at the next reset(). */
+	private int requestedTileColumns = 2;
 	private int bannerCount = 0;
 	private int typeOneCount = 0;
 	private int pageIndex = 0;
@@ -119,64 +127,48 @@
 		else if (e.InfoType == 1)
 		{
 			result = new WondLifeItem(this.getContext() , 1 , receivers) ;
-			// Half of the screen width minus 20; for example, 720 gives 350, and each tile view is
-			// 345 wide. The four slots use fixed view ids 110001 to 110004 so later tiles can be
-			// placed RIGHT_OF or BELOW earlier ones. Top-left, top-right, bottom-left and
-			// bottom-right are filled in that order. A fifth or later tile gets no layout params
-			// or id.
-			int width = (ScreenUtils.getScreenWidth(this.getContext())-20) / 2 ;
-			
-			if (this.typeOneSlot == 0)
-			{
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						width - 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(0, 10, 5, 0);
+			// The screen width minus 20 is shared equally by the tile columns; for example, 720
+			// with two columns gives 350, and each tile view is 345 wide. Slot n uses view id
+			// 110001 + n, so the first four tiles keep ids 110001 to 110004. Tiles fill the grid
+			// row by row: the first column aligns to the parent's left and every other column sits
+			// RIGHT_OF the tile before it; the first row aligns to the parent's top and every later
+			// row sits BELOW the tile one row up. Only the first row has no bottom margin, and only
+			// the last column of a grid with more than one column has a -5 right margin.
+			int columns = this.tileColumns;
+			int width = (ScreenUtils.getScreenWidth(this.getContext())-20) / columns ;
+			int slot = this.typeOneSlot;
+			int column = slot % columns;
+			int row = slot / columns;
+
+			int rightMargin = (column > 0 && column == columns - 1) ? -5 : 5;
+			int bottomMargin = (row == 0) ? 0 : 10;
+
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+					width - 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.setMargins(0, 10, rightMargin, bottomMargin);
+
+			if (column == 0)
+			{
+				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			}
+			else
+			{
+				param.addRule(RelativeLayout.RIGHT_OF, TILE_BASE_ID + slot - 1);
+			}
+
+			if (row == 0)
+			{
 				param.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-				result.setLayoutParams(param);
-				result.setId(110001);
-
-				this.typeOneSlot++;
-			}
-			else if (this.typeOneSlot == 1)
-			{
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						width - 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(0, 10, -5, 0);
-				param.addRule(RelativeLayout.RIGHT_OF, 110001);
-				param.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
-				result.setLayoutParams(param);
-				result.setId(110002);
-
-				this.typeOneSlot++;
-
-			}
-			else if (this.typeOneSlot == 2)
-			{
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						width - 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(0, 10, 5, 10);
-				param.addRule(RelativeLayout.BELOW, 110001);
-				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-				result.setLayoutParams(param);
-				result.setId(110003);
-
-				this.typeOneSlot++;
-
-			}
-			else if (this.typeOneSlot == 3)
-			{
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						width - 5, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(0, 10, -5, 10);
-				param.addRule(RelativeLayout.RIGHT_OF, 110003);
-				param.addRule(RelativeLayout.BELOW, 110002);
-				result.setLayoutParams(param);
-				result.setId(110004);
-
-				this.typeOneSlot++;
-
-			}
+			}
+			else
+			{
+				param.addRule(RelativeLayout.BELOW, TILE_BASE_ID + slot - columns);
+			}
+
+			result.setLayoutParams(param);
+			result.setId(TILE_BASE_ID + slot);
+
+			this.typeOneSlot++;
 
 			result.setHalfWidthWondLife(e);
 			result.setImageSize(width, 0);
@@ -327,8 +319,17 @@
 	}
 
 	/**
+	 * Returns the number of tile columns the current grid is laid out with.
+	 */
+	public int getTileColumns()
+	{
+		return tileColumns;
+	}
+
+	/**
 	 * Clears the counters and the tile slot before loadNextPage, so the first page after a reset
-	 * starts its offset, row count and grid from zero.
+	 * starts its offset, row count and grid from zero. A column count requested while tiles were
+	 * already placed takes effect here.
 	 */
 	public void reset()
 	{
@@ -337,6 +338,7 @@
 		this.bannerCount = 0;
 		this.typeOneCount = 0;
 		this.typeOneSlot = 0;
+		this.tileColumns = this.requestedTileColumns;
 
 		this.headerLayout = null;
 		this.topAd = null;
@@ -434,4 +436,19 @@
 	{
 		this.searchHandler = searchHandler;
 	}
+
+	/**
+	 * Sets how many tiles share a grid row; values below 1 count as 1. Before any tile has been
+	 * placed the new count applies at once, otherwise from the next reset(), so one feed never
+	 * mixes column counts.
+	 */
+	public void setTileColumns(int columns)
+	{
+		this.requestedTileColumns = Math.max(1, columns);
+
+		if (this.typeOneSlot == 0)
+		{
+			this.tileColumns = this.requestedTileColumns;
+		}
+	}
 }
